All 38 printDelta methods in DeltaPrinter promise the same output. Each one still repeats both the literal "Ccueuq38902" and its own System.out.println call. Nothing in the code keeps those copies in step. A typo or a one-off change in a single method would quietly break the documented promise that every method behaves the same, and it would be easy to miss among so many identical lines.

The text and the act of writing it should each be defined exactly once. Every public method must keep its name, its signature and its exact output.

Each of the 38 public static methods, printDelta01 through printDelta38, takes a String[] args that it ignores. Each makes one call, System.out.println("Ccueuq38902"). The header comment says every method has the same observable effect whichever one a caller picks. The javadoc on printDelta22 says the numeric suffix does not select different text. The code does deliver that today, but only by accident of 38 hand-copied lines. Nothing in the class enforces it.

That is the weakness. The text that defines the class's behaviour appears 38 times. Anyone who touches one copy has to find and change the other 37 the same way, character for character. The literal is an opaque token. A transposed character in one copy would not stand out when reading the file, and it would break the "same effect" guarantee for whichever caller happens to use that method. The same goes for the output call: if one method ever switched to print instead of println, it would stop adding the line separator that the comment in printDelta38 describes.

I want a single source for the text and a single place that writes it. The text goes into a private static final String field named LINE, with the literal copied exactly as it stands. Beside it goes a private static helper, printLine, which calls System.out.println(LINE). Each public method body becomes one call to printLine(). The public surface does not change. All 38 names, the public static modifiers, the void return and the String[] args parameter stay as they are, so any code that calls these methods by name keeps compiling and keeps getting the same line.

I considered a constant alone, leaving 38 println(LINE) calls. That removes the risk of a drifting literal but still repeats the choice of stream and of println in every method. The printDelta01 javadoc is about how PrintStream handles write failures, and the printDelta38 comment is about the trailing separator. Both describe how the line is written, which is exactly what belongs in one place. The helper brings that down to one line of code. That is the right unit to share.

The code also suggests a second option: turn printDelta02 through printDelta38 into calls to printDelta01(args). I reject it. It makes public methods depend on each other, so a later change to printDelta01 would silently change all the others. It also chains the documentation about failure handling through a public entry point instead of a private one. A private helper keeps every public method a thin, independent door onto the same behaviour, and no caller sees the helper.

Deleting the duplicate methods or replacing them with a reflective dispatch is also out. Other code may call any of the numbered names. The class's whole job is to offer all 38, so every name has to stay as a real method.

Take a call to printDelta17(null) before and after. Today it writes Ccueuq38902 followed by the platform line separator to System.out. With the change, printDelta17 ignores args exactly as before and calls printLine, which writes LINE through println: the same eleven characters and the same separator. Calling printDelta38(new String[] { "x" }) twice in a row gives two identical lines today. It still gives two identical lines afterwards, since the comment inside printDelta38 stays accurate.

Null and populated args arrays need no new handling. The printDelta38 javadoc says output is independent of args, and the new bodies do not touch the parameter at all, so that statement stays true without change. printLine takes no arguments, so there is no way for args to reach the output by accident.

LINE is a compile-time constant. Other classes could have inlined it if it were public, but it is private, so no other class can depend on it, and changing it later means recompiling only this class. The helper is also private, so it adds nothing a caller could start relying on. The class javadoc says no instance members are declared and an object holds nothing. The new field and method are both static, so that stays correct.

Failure behaviour is unchanged. The helper still calls println on System.out, which is a PrintStream. As the printDelta01 javadoc says, a failed write sets the stream's internal error flag instead of throwing, and System.out.checkError() is still the only way to notice a lost line. System.out is read at each call, as it is now, so a caller who redirects it with System.setOut before calling still captures the output.

Some comments need mending. The file header says there are no fields and no calls between methods. After the change there is one field and every public method calls the private helper, so that sentence would become false. I will rewrite it to say that the line is held once in a constant and written by a single private helper, and that the constant is never reassigned, so no mutable state is shared and call order still does not matter. The final sentence about every method having the same effect stays. The printDelta22 note and the printDelta01 note remain accurate as written. I will also give the new constant a short javadoc saying it is the one line every printDelta method writes, so a reader of the field learns why it exists.

The code is a static block of 38 near-identical bodies, so the method bodies change as one continuous stretch from the class declaration down to printDelta01. The constant and helper go at the top of the class body, before printDelta38, where a reader meets them first. The header comment is the only change outside the class body. No import is needed, since String and System are in java.lang.

A test should pin the contract that this refactor is meant to protect. It should replace System.out with a PrintStream over a ByteArrayOutputStream and call each of the 38 methods in turn with null, an empty array and a non-empty array. After each call it should assert that the captured text is exactly Ccueuq38902 followed by System.lineSeparator(), then reset the buffer and restore the original stream at the end. A second assertion should call one method twice and check for two identical lines, matching the printDelta38 comment. That test passes against both the present and the new code, which is the point: it shows the behaviour did not move, and it will catch any future edit that makes one method diverge.

Counting the result: 38 literal-carrying println calls become 38 printLine() calls, and there is exactly one occurrence of the literal and one println in the class. The numbered methods cannot drift apart in text or line ending as long as each body only calls printLine(), and an edit to the shared definition changes all of them together.

@@ -1,6 +1,7 @@
 /*
  * Thirty-eight static methods each print the same fixed line to standard output and return
- * nothing. There are no fields and no calls between methods, so no state is shared and no call
+ * nothing. The line is held once in a constant and written by a single private helper that every
+ * method delegates to. The constant is never reassigned, so no mutable state is shared and no call
  * order matters. Every method has the same observable effect, whichever one a caller picks.
  */
 package cn.talrolor.make.demo6;
@@ -10,6 +11,13 @@
  * through the class name.
  */
 public class DeltaPrinter {
+	/** The one line that every printDelta method writes. */
+	private static final String LINE = "Ccueuq38902";
+
+	private static void printLine() {
+		System.out.println(LINE);
+	}
+
 	/**
 	 * Output is independent of args: null, empty or populated arrays all produce the same one
 	 * line, so no check on args is needed before calling.
@@ -17,67 +25,67 @@
 	public static void printDelta38(String[] args) {
 		// Each call adds a full line, the text plus the platform line separator, so two calls in a
 		// row give two identical lines.
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta37(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta36(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta35(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta34(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta33(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta32(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta31(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta30(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta29(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta28(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta27(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta26(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta25(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta24(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta23(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	/**
@@ -85,87 +93,87 @@
 	 * select different text, so renumbering or reordering these methods changes no output.
 	 */
 	public static void printDelta22(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta21(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta20(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta19(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta18(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta17(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta16(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta15(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta14(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta13(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta12(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta11(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta10(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta09(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta08(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta07(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta06(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta05(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta04(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta03(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	public static void printDelta02(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 
 	/**
@@ -173,6 +181,6 @@
 	 * rather than throwing, so System.out.checkError() is the only way to detect a lost line.
 	 */
 	public static void printDelta01(String[] args) {
-		System.out.println("Ccueuq38902");
+		printLine();
 	}
 }
